In the atlas screen, the read-count visibility and the responsibility/copyright notice both depend on whether the item belongs to a media group, but the code hides that choice. One repeats the VISIBLE/GONE mapping in each branch. The other declares variables first, fills them in later and tests the text in a roundabout way. Make both choices easy to read, with no change in what users see.

Both places answer the same kind of question: given `item.isMediaGroup()`, which setting applies? For `tvReadCount`, the answer is tangled with its effect. Each branch asks `Configuration` for its own switch and then repeats `View.VISIBLE else View.GONE`, so a reader has to compare two long lines to see that only `groupReadDataShow()` and `readDataShow()` differ. In `copyright`, `title` and `content` are declared without values and assigned in the branches, and the check that follows is `content?.isNotEmpty() == true`, which compares a nullable Boolean with `true` just to say that there is some text.

For the read count, I first settle a single Boolean, `showReadCount`, and then map it to a visibility once. I considered the `isVisible` extension property from AndroidX, but this code already sets `visibility` directly, here and on `tvResponsibility`, so a new import for one line gains little. `Configuration.getInstance()` is still called once for this decision, because only one branch ever runs.

For the notice, the title and the text always travel together, so I let the `if` expression yield them as a pair and destructure it. An item then cannot end up with the title of one branch and the text of the other, and the separate declarations disappear. The alternative is two `if` expressions, one per value, but that would test `isMediaGroup()` twice. The emptiness check becomes an early return on `content.isNullOrEmpty()`, which takes the view setup out one level of nesting. The compiler still treats `content` as non-null after that return, so it can be passed to `ResponsibilityDialog.show` inside the click lambda exactly as it is today.

One detail needs care: the infix `to` binds tighter than the elvis operator, so the fallback from `copyrightNotice` to `getCopyrightNotice()` must be in parentheses. Without them, the elvis would apply to the pair, which is never null, and the fallback would be lost. The fallback also has to stay null-only. Take an item outside a media group whose `copyrightNotice` is an empty string: today `content` is that empty string, the check fails and `tvResponsibility` is left alone. With the new form, the pair carries the same empty string and the function returns early, so the result is identical. If `copyrightNotice` is null and the configured notice is "All rights reserved", both forms show the view and pass that text to the dialog.

A test should pin down the four read-count cases, media group or not with the relevant switch on or off. For example, a media-group item with `groupReadDataShow()` false and `readDataShow()` true must give `View.GONE` before and after. For the notice, it should cover a null `copyrightNotice`, an empty one and a media-group item with a disclaimer. `NewsContentTest` already opens this activity, so it is probably the natural home for those cases.

@@ -198,11 +198,10 @@
                     binding.tvReadCount.apply {
                         // Media-group items use their own configuration switch for showing the
                         // read count; other items use the general one.
-                        visibility = if (item.isMediaGroup()) {
-                            if (Configuration.getInstance().groupReadDataShow()) View.VISIBLE else View.GONE
-                        } else {
-                            if (Configuration.getInstance().readDataShow()) View.VISIBLE else View.GONE
-                        }
+                        val config = Configuration.getInstance()
+                        val showReadCount =
+                            if (item.isMediaGroup()) config.groupReadDataShow() else config.readDataShow()
+                        visibility = if (showReadCount) View.VISIBLE else View.GONE
                         setReadIcon(statistics.viewCount.toString())
                     }
                 }
@@ -212,23 +211,19 @@
 
     // 版权声明
     private fun copyright(item: AtlasDetailModel) {
-        val title: String
-        val content: String?
-        if (item.isMediaGroup()) {
-            title = R.string.txt_responsibility.toText()
-            content = Configuration.getInstance().getDisclaimer()
+        val (title, content) = if (item.isMediaGroup()) {
+            R.string.txt_responsibility.toText() to Configuration.getInstance().getDisclaimer()
         } else {
-            title = R.string.str_copyright_notice.toText()
-            content = item.copyrightNotice ?: Configuration.getInstance().getCopyrightNotice()
+            R.string.str_copyright_notice.toText() to
+                (item.copyrightNotice ?: Configuration.getInstance().getCopyrightNotice())
         }
         // A null or empty content leaves the view untouched, so no click handler is attached.
-        if (content?.isNotEmpty() == true) {
-            binding.tvResponsibility.apply {
-                text = title
-                visibility = View.VISIBLE
-                throttleClick {
-                    ResponsibilityDialog.show(this@AtlasActivity, content, title)
-                }
+        if (content.isNullOrEmpty()) return
+        binding.tvResponsibility.apply {
+            text = title
+            visibility = View.VISIBLE
+            throttleClick {
+                ResponsibilityDialog.show(this@AtlasActivity, content, title)
             }
         }
     }
